The settlement popup tests leave gaps. The ordering test searches the whole log for each expected toast, so it cannot tell whether a confirm reported only the next missing field or an old toast is still sitting in the log. After a name mismatch, nothing checks that the driver can fix the name and send the information. Nothing checks that a driver the platform does not ask is left alone on 我的. The ID card scan and the account entry are also copied between the tests. The coverage should close these gaps without loosening any existing check.

Today the popup is covered by two tests. Both start from `openSettlePop()`, which creates a driver with `isNeedPerfect` set to 1, opens 我的 and asserts that "SettlePop" is on screen.

The first test scans both card sides and checks the OCR'd name and number on screen. It then picks 中国工商银行, types the account, confirms, and reads the reply from `app.log().substring(app.log().lastIndexOf("tap tv_confirm"))`. It asserts 操作成功！, checks that the popup is gone, checks the saved `settleInfos` row, and checks that leaving and returning does not show the popup again. It also repeats the OCR comment twice, once capitalised above the scan and once not below it.

The second test is meant to check that missing fields are reported in order. Each toast assertion is `app.log().contains(...)` against the whole log, though. After the second confirm, the check for 请选择开户银行 would still pass if that confirm had also repeated 请上传身份证(国徽面) next to it. The first confirm is never checked to report only the emblem side. So the "in order" claim is only half pinned down. The first test already has the right tool for this: the log from the last `tap tv_confirm` onward. I want that slice as a small helper, `lastReply()`, used after every confirm in both tests. Each missing-field reply then gets a positive check for the field it should name and a negative check for the field that comes before or after it.

Worked through, the first confirm with nothing filled in gives a slice starting at "tap tv_confirm". That slice must contain "toast: 请上传身份证(国徽面)" and must not contain "toast: 请选择开户银行". After both pictures are picked and confirm is tapped again, the new slice starts at the second "tap tv_confirm". The earlier emblem toast is therefore outside it, and the assertion that it is absent really means this confirm did not report it. Under the present lines, the same second step only proves that 请选择开户银行 appears somewhere in the log. The mismatch toast is read from the last slice in the same way. This only narrows what is searched, so no existing check gets weaker.

The mismatch case stops at "nothing saved". What matters to a driver is that the popup keeps what was already entered and accepts a corrected name. I plan a test that scans the card, fills the account with 李四 and confirms. It asserts the mismatch toast and that `findBy` returns null. It then types 张三 into `et_kaihurenxingming` and confirms again. At that point it expects 操作成功！, no SettlePop on screen, and a row with bankName 中国工商银行 and the OCR address 北京市东城区东华门街道1号. This relies on `type` probably replacing the field's text rather than appending to it, which still has to be checked against `AppRunner`. If it appended, the name would read 李四张三 and the test would fail loudly rather than pass silently. It also relies on `app.type` being callable directly on the runner, as the chained calls suggest.

The other gap is the negative case of the flag. The comment in `openSettlePop()` says `isNeedPerfect` is what makes 我的 open the popup, yet no test shows that a driver without it is left alone. A test with a second phone number, 13800000752, calls `Wallets.driver` and `Wallets.openMyTab` without setting the flag. It asserts SettlePop is absent and no `settleInfos` row exists. The driver map probably carries no `isNeedPerfect` or carries 0 by default. I use a separate number so this driver cannot clash with the one the other tests insert, even though each test starts from a fresh install anyway.

With three tests scanning the card and filling the account, the long tap/pick chain and the five-step account entry are copied each time. I pull them into `scanIdCard()` and `fillAccount(String holder)`, which leave confirming to the caller. The second test needs to confirm after the scan alone, and the mismatch test needs to confirm between two names. The helpers declare `throws Exception` like the rest of the class, so whatever `tap`, `pick` and `type` throw passes through unchanged. The bank, card number and phone stay fixed inside `fillAccount`, because only the holder name varies between cases. A general form-filling helper with every field as a parameter would add noise for no case that needs it.

I also considered re-opening 我的 after a mismatch to check that the popup returns while the information is still missing. I leave that out. The popup is probably modal, and whether the bottom menu can be tapped through it is not something these tests establish. A test built on that guess would say more about the test runner than about the popup.

In the first test, the duplicated lowercase comment goes and the leading comment stays, now above the `scanIdCard()` call. The comment "Only the log after the last confirm is searched for the reply" stays true with `lastReply()`. The header comment claims two tests and describes the second one loosely. I update it to mention the four tests and the stricter "only the next missing field" check, so it does not become false.

The tests should pin down a few things. Each confirm reports exactly the next field. A mismatch saves nothing but can be corrected in place, and the corrected row carries the picked bank and the OCR address. A driver without the flag never sees the popup. The first test's existing checks on the saved row and on returning to 我的 stay as they are.

@@ -2,8 +2,10 @@
  * Tests the settlement popup that 我的 shows to a driver flagged isNeedPerfect. openSettlePop()
  * inserts that driver, opens the tab and makes sure the popup is up. One test fills every field
  * from scanned ID card pictures and a picked bank, then checks the saved settleInfos row and that
- * the popup does not return. The other test checks that the missing fields are reported in order
- * and that a holder name differing from the card saves nothing.
+ * the popup does not return. Another test checks that each confirm reports only the next missing
+ * field and that a holder name differing from the card saves nothing; a third checks that the
+ * driver can then correct the name and send the information. A driver without the flag never sees
+ * the popup.
  */
 package com.tortatec.driver.widget;
 
@@ -43,19 +45,34 @@
         return driver;
     }
 
+    /** Scans both sides of the ID card so the OCR fills in the name, number and address. */
+    private void scanIdCard() throws Exception {
+        app.tap("cardon").pick("src/test/resources/driver/idcard-front.png").tap("cardoff").pick("src/test/resources/driver/idcard-back.png");
+    }
+
+    /** Picks the bank and types the account with the given holder name, without confirming. */
+    private void fillAccount(String holder) throws Exception {
+        app.tap("tv_bankname").tap("中国工商银行").type("et_kahao", "6222020200001234567").type("et_kaihurenxingming", holder)
+                .type("et_shoujihao", "13800000751");
+    }
+
+    /** The log from the last confirm on, so a reply is never matched against an earlier one. */
+    private String lastReply() throws Exception {
+        return app.log().substring(app.log().lastIndexOf("tap tv_confirm"));
+    }
+
     @Test
     public void theSettlementInformationIsSentAndNotAskedAgain() throws Exception {
         Map<String, Object> driver = openSettlePop();
         // The OCR reads the two card pictures and fills in the name, number and address.
-        app.tap("cardon").pick("src/test/resources/driver/idcard-front.png").tap("cardoff").pick("src/test/resources/driver/idcard-back.png");
-        // the ID card's OCR fills in the name, number and address
+        scanIdCard();
         String screen = app.print();
         assertTrue(screen, screen.contains("#name [张三]") && screen.contains("[110101199003071233]"));
-        app.tap("tv_bankname").tap("中国工商银行").type("et_kahao", "6222020200001234567").type("et_kaihurenxingming", "张三")
-                .type("et_shoujihao", "13800000751").tap("tv_confirm");
+        fillAccount("张三");
+        app.tap("tv_confirm");
 
         // Only the log after the last confirm is searched for the reply.
-        String reply = app.log().substring(app.log().lastIndexOf("tap tv_confirm"));
+        String reply = lastReply();
         assertTrue(reply, reply.contains("toast: 操作成功！"));
         assertFalse(app.print().contains("SettlePop"));
         Map<String, Object> info = app.server.findBy("settleInfos", "userId", driver.get("id"));
@@ -71,20 +88,55 @@
     @Test
     public void eachFieldIsAskedForAndTheAccountMustBeTheDriversOwn() throws Exception {
         Map<String, Object> driver = openSettlePop();
-        // With nothing filled in, the first field reported is the card's emblem side.
+        // With nothing filled in, the first field reported is the card's emblem side, and only that.
         app.tap("tv_confirm");
-        assertTrue(app.log(), app.log().contains("toast: 请上传身份证(国徽面)"));
-        // Once both card pictures are in, the bank is the next field reported.
-        app.tap("cardon").pick("src/test/resources/driver/idcard-front.png").tap("cardoff").pick("src/test/resources/driver/idcard-back.png")
-                .tap("tv_confirm");
-        assertTrue(app.log(), app.log().contains("toast: 请选择开户银行"));
+        String reply = lastReply();
+        assertTrue(reply, reply.contains("toast: 请上传身份证(国徽面)"));
+        assertFalse(reply, reply.contains("toast: 请选择开户银行"));
+        // Once both card pictures are in, the bank is the next field reported and the card no
+        // longer is.
+        scanIdCard();
+        app.tap("tv_confirm");
+        reply = lastReply();
+        assertTrue(reply, reply.contains("toast: 请选择开户银行"));
+        assertFalse(reply, reply.contains("toast: 请上传身份证(国徽面)"));
 
-        app.tap("tv_bankname").tap("中国工商银行").type("et_kahao", "6222020200001234567").type("et_kaihurenxingming", "李四")
-                .type("et_shoujihao", "13800000751").tap("tv_confirm");
+        fillAccount("李四");
+        app.tap("tv_confirm");
         // The account holder must have the name the OCR read from the card. On a mismatch the
         // popup stays open and no settleInfos row is saved.
-        assertTrue(app.log(), app.log().contains("toast: 开户人姓名与身份证姓名不一致"));
+        reply = lastReply();
+        assertTrue(reply, reply.contains("toast: 开户人姓名与身份证姓名不一致"));
         assertTrue(app.print().contains("SettlePop"));
         assertNull(app.server.findBy("settleInfos", "userId", driver.get("id")));
     }
+
+    @Test
+    public void aCorrectedHolderNameIsSentAfterAMismatch() throws Exception {
+        Map<String, Object> driver = openSettlePop();
+        scanIdCard();
+        fillAccount("李四");
+        app.tap("tv_confirm");
+        String reply = lastReply();
+        assertTrue(reply, reply.contains("toast: 开户人姓名与身份证姓名不一致"));
+        assertNull(app.server.findBy("settleInfos", "userId", driver.get("id")));
+
+        // The popup keeps the scanned card and the bank, so only the name has to be typed again.
+        app.type("et_kaihurenxingming", "张三").tap("tv_confirm");
+        reply = lastReply();
+        assertTrue(reply, reply.contains("toast: 操作成功！"));
+        assertFalse(app.print().contains("SettlePop"));
+        Map<String, Object> info = app.server.findBy("settleInfos", "userId", driver.get("id"));
+        assertEquals("中国工商银行", info.get("bankName"));
+        assertEquals("北京市东城区东华门街道1号", info.get("address"));
+    }
+
+    @Test
+    public void aDriverWithoutTheFlagIsNotAsked() throws Exception {
+        // Without isNeedPerfect, 我的 opens without the settlement popup.
+        Map<String, Object> driver = Wallets.driver(app, "13800000752", "0");
+        Wallets.openMyTab(app, driver);
+        assertFalse(app.print().contains("SettlePop"));
+        assertNull(app.server.findBy("settleInfos", "userId", driver.get("id")));
+    }
 }
